An order list request cannot say how many of its filters the user has actually set, so a screen that wants to show this must know every field's default itself. Let the request report that number. Paging must not count, and a null value means not set.

The request carries values such as `searchId`, `status`, `updateDate` and `client`, each with a constructor default, but nothing tells a caller which of them have been moved away from that default. A screen that wants to show "2 filters active" would have to repeat the defaults, for example that `client` starts at 0 and `updateDate` at null. Such a copy goes stale as soon as a default changes here. The knowledge belongs next to the constructor, so I put the count on the request itself.

I compare each filter with a fresh `OrdersListRequest()` rather than with literals, which leaves the constructor as the only place where defaults are written. That also fits how the program uses the class: `OrdersFilterPresenter` assigns a new `OrdersListRequest()`, and the filter fragment falls back to one when it has no stored request. Comparing two whole requests with `==` would be shorter, but it gives only yes or no, and it would treat a list scrolled to a later `offset` as filtered. I therefore leave `length` and `offset` out.

Null needs care. `status` and `searchId` are nullable but have a non-null default, so a plain inequality would count a null `status` as a chosen filter. I check for null first on `amount`, `archive`, `searchId` and `status`. For `creationDate` and `updateDate` a plain comparison with the default is enough, because null is that default. I read a null `amount` as "no amount chosen", which is probably what the filter screen means by it, but this still has to be checked there. The two dates count as separate filters.

Today a request with `status = "open"` and `client = 7` only exposes those two values; with the new function it also reports 2. `OrdersListRequest()` reports 0, and so does `OrdersListRequest(status = null, offset = 40)`. A test should pin down these three cases, and also set each filter alone and expect 1, since a forgotten field would otherwise go unnoticed. For the same reason the header comment says that a new filter field must join the count. The function only reads fields and adds no stored state, so there is nothing new to write to the parcel.

@@ -3,6 +3,7 @@
  * writes the fields in constructor order, and CREATOR reads them back in exactly that order, so
  * the two must change together. The nullable numbers amount, creationDate and updateDate each get
  * a presence flag, while the nullable strings rely on writeString handling null.
+ * A new filter field must also be added to activeFilterCount.
  */
 package com.talsatec.b2b.di.service.api.requests
 
@@ -20,6 +21,24 @@
     var status: String? = "",
     var updateDate: Long? = null,
     var client: Long = 0) : Parcelable {
+    /**
+     * Counts the filters whose value differs from that of a default request. A null value means
+     * the filter is not set; length and offset only control paging and are not counted.
+     */
+    fun activeFilterCount(): Int {
+        val defaults = OrdersListRequest()
+        return listOf(
+            amount != null && amount != defaults.amount,
+            archive != null && archive != defaults.archive,
+            creationDate != defaults.creationDate,
+            currency != defaults.currency,
+            searchId != null && searchId != defaults.searchId,
+            status != null && status != defaults.status,
+            updateDate != defaults.updateDate,
+            client != defaults.client
+        ).count { it }
+    }
+
     /**
      * Builds a new instance with the same values; every field is a number or an immutable string,
      * so changing the copy never affects the original.
